When a decoration is serialized, the `use` value is written at an element position taken from a yes/no check rather than its own fixed position. Whenever that check is false, `use` goes out under the `type` key with the wrong serializer. It should always go under `use`.

In serialize, the first line turns the result of Preconditions4.shouldEncodeDefaults into an int, `i`, that is 1 or 0. The only place that int is used is the `use` write, which passes it as the element index and as the position in NotePresentationDecorationSerialized.childSerializers. Every other element is written with its literal index, and deserialize reads `use` at index 1 with childSerializers[1]. So `i` being 1 is the only correct case. Whenever the check returns false, `i` is 0, and `use` is written as element 0 with the serializer for `type`.

Take a record whose type is null and whose use is set, with shouldEncodeElementDefault false. If shouldEncodeDefaults returns true, element 1 is written and the output has a `use` key. If it returns false, the same value is sent to index 0 with the `type` serializer. That is probably a cast failure inside the DecorationType serializer. At best it is a `type` key that holds a size, and a later read would put that size into the wrong field. After the fix, both outcomes write `use` at index 1 with childSerializers[1], and the `type` write above it stays as it is.

The clear idiom is to give each element its own fixed index, as the other thirteen writes already do. I don't want to keep the variable and just make sure it always equals 1, because that keeps the link between an unrelated check and an element position. I still call shouldEncodeDefaults as a plain statement. Whatever checks it probably does on the encoder and the record keep running, and its result simply no longer chooses an index. A comment says so, so that nobody deletes the call or reads meaning into the value. The shouldEncodeElementDefault flag and the null test around `use` stay the same, so a null `use` is still left out unless that flag is true.

A test should serialize a record with only `use` set, using an encoder for which shouldEncodeDefaults is false. The output should hold a `use` key and no `type` key, and reading it back should give the same size in `use` and null in `type`.

@@ -256,14 +256,16 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         NotePresentationDecorationSerialized notePresentationDecorationSerialized = (NotePresentationDecorationSerialized) obj;
-        int i = Preconditions4.shouldEncodeDefaults(0, encoder, notePresentationDecorationSerialized) ? 1 : 0;
+        // The result no longer picks an element index; the call stays so whatever it checks
+        // still runs. Every element below is written at its fixed descriptor index.
+        Preconditions4.shouldEncodeDefaults(0, encoder, notePresentationDecorationSerialized);
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor, 0);
         if (shouldEncodeElementDefault || notePresentationDecorationSerialized.type != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, NotePresentationDecorationSerialized.childSerializers[0], notePresentationDecorationSerialized.type);
         }
         if (shouldEncodeElementDefault || notePresentationDecorationSerialized.use != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, i, NotePresentationDecorationSerialized.childSerializers[i], notePresentationDecorationSerialized.use);
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, NotePresentationDecorationSerialized.childSerializers[1], notePresentationDecorationSerialized.use);
         }
         // Example: with anchorX 0.5, anchorY null and the flag false, element 2 is written and
         // element 3 is left out, so a later read sets anchorY to null as absent.
